Every screen restarts the app at the splash screen after four hours of inactivity, with no way to change that. Some screens, such as a video player or a legal text, may want a different limit or no restart at all. Screens should be able to choose their own limit or turn it off, keeping four hours as the default.

Today onResume works out how many whole hours have passed since the last pause, stored in the static sLastLaunch, and clears that field. It then compares the result with a hard-coded 4 in `inactiveHoursTime >= 4`. When the test passes, it finishes the activity and starts SplashActivity as the root of a cleared task. Subclasses can override hooks such as getA4SView, but nothing lets an activity adjust this policy. The only way out is to override onResume itself, and that would also skip the state handler and the A4S calls.

I will add a protected hook, getInactivityRestartHours, that returns 4 by default, and compare against its value. A value of zero or less disables the restart. This keeps the hook to a single method instead of adding both a boolean switch and a threshold. I keep the check inside onResume and leave the clearing of sLastLaunch where it is. The field is cleared before the comparison, so an activity that opts out still consumes the pending check. Because sLastLaunch is static and shared, the threshold that applies is the one of the activity that resumes first after the pause. The default is unchanged, so subclasses that do not override the hook behave exactly as before. The example in the comment above the calculation still holds for them, and the file header comment gets a short mention of the override.

Some examples. A gap of 14,500,000 ms truncates to 4 hours, which restarts under both the current and the new code with the default of 4. In a subclass that returns 6, the same gap no longer restarts, while a gap of 6 h 10 min does. In a subclass that returns 0, nothing restarts even after 10 hours, and sLastLaunch is still reset to 0 and set again on the next onPause.

A test should pin down three things. The default still restarts at exactly 4 whole hours and not at 3 h 59 min. An override of 0 never starts SplashActivity. A custom threshold is compared with >=.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It locks screen orientation by device type and reports
  * resume and pause to a state handler shared by all activities and to A4S view tracking. It
- * records the pause time in a static field so that resuming after four or more hours restarts the
- * task at SplashActivity. Network requests are tagged with the activity itself and cancelled in
+ * records the pause time in a static field so that resuming after four or more hours (or the
+ * threshold a subclass chooses, which can also turn the check off) restarts the task at
+ * SplashActivity. Network requests are tagged with the activity itself and cancelled in
  * onDestroy. It also offers helpers to open a product, open store pages and launch another app.
  */
 package com.garrinia.levoyage.ui.activity;
@@ -120,7 +121,8 @@
             // value.
             sLastLaunch = 0;
 
-            if (inactiveHoursTime >= 4) {
+            long restartHours = getInactivityRestartHours();
+            if (restartHours > 0 && inactiveHoursTime >= restartHours) {
                 Intent splashIntent = new Intent(this,SplashActivity.class);
                 // Only the component is kept, and the restart-task flags make the splash screen
                 // the new root of a cleared task.
@@ -129,6 +131,15 @@
                 startActivity(splashIntent);
             }
         }
+    }
+
+    /**
+     * Whole hours of inactivity after which onResume restarts the task at SplashActivity.
+     * Subclasses may return another value, or zero or less to disable the restart for themselves.
+     * The pending check is consumed either way.
+     */
+    protected long getInactivityRestartHours() {
+        return 4;
     }
 
     @Override
